Only the Movies row is ever tapped, so nothing checks that tapping the top row (Camera) opens the video screen for Camera. A folder-selection bug tied to row position would go unnoticed. The pre-granted start is also written inline, so each new tap test would repeat it.

Today `tapOnFolderOpensItsVideos` grants the three storage and internet permissions through the shadow app. It builds `MainActivity`, clicks position 1 and checks two things: a `SecondActivity` intent is started and `MainActivity.selectedFolder` is "Movies". That is the only tap in the class. Row 0 is never clicked, so a mapping that ignores the position or is off by one could still pass. For example, always reading the last folder yields "Movies" for position 1.

I want a second tap test on position 0 that expects "Camera". Like the existing test, it needs the permissions granted before the activity starts. Rather than copy the grant call and the build line again, I move them into a small helper next to `startAndAnswer`, the existing helper for the request-and-answer path. The existing tap test then calls that helper and keeps its assertions unchanged. A parameterised test over both rows would be heavier than the file's style, which uses plain single-purpose tests.

Since `selectedFolder` is static, it can keep a value from an earlier test. The new test expects "Camera", which differs from the "Movies" the other test leaves behind, so a stale value cannot make it pass. The existing test's comment says a pre-granted start lists folders at once, so the new test also asserts the adapter has two rows before clicking. This pins that behaviour directly instead of only implying it through the click. The ordering comment in `setUp` explains why Camera is row 0: its 3000 beats Movies' best 2000.

Example: clicking position 0 with id 0 should start `SecondActivity` and leave `selectedFolder` as "Camera". Clicking position 1 still gives "Movies", exactly as the existing test checks now. A swapped or fixed index would make one of the two tests fail.

@@ -75,6 +75,13 @@
         return activity;
     }
 
+    /** Grants the permissions before start, so the activity lists folders at once. */
+    private MainActivity startGranted() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.INTERNET");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void grantListsOneRowPerFolderNewestFirst() {
         MainActivity activity = startAndAnswer(0);
@@ -97,9 +104,7 @@
     public void tapOnFolderOpensItsVideos() {
         // Granted before start, so the activity lists folders at once and no request has to be
         // answered.
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.INTERNET");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startGranted();
         ListView list = activity.findViewById(R.id.list);
         // Position 1 is Movies, given the order checked in the first test.
         list.performItemClick(null, 1, 1);
@@ -107,4 +112,16 @@
         assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Movies", MainActivity.selectedFolder);
     }
+
+    @Test
+    public void tapOnFirstFolderOpensCamera() {
+        MainActivity activity = startGranted();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 0 is Camera; expecting it rules out a stale "Movies" from another test.
+        list.performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Camera", MainActivity.selectedFolder);
+    }
 }
